When a download gate test fails, the report rarely says why. A missing prompt gives a bare assertion error, a wrong balance gives two numbers, and a dialog or login screen that never appears is not described at all. Failures should say what the window was showing, which balances and downloads the account ended with, or which activities were started instead. Some cases also leave balances unchecked: the refused special song never confirms that the 100 points are untouched. Every case that taps the button should verify the whole account, and no existing check may be weakened.

These tests drive a long chain: a coroutine fetches the user, a dialog opens, a button is tapped and a request changes the account. Any link can break, and the assertions sit at the far end. What they print is therefore most of what a maintainer has to work with, and at present they print very little.

The prompt checks are the clearest example. `notEnoughOfAnyOffersVip` and `specialSongWithoutUCoinsOffersRecharge` call `assertTrue(shows(...))` without a message, so a missing prompt produces an `AssertionError` with no text. The `shows` function has walked every `TextView` in the window by then, but it returns only a Boolean and discards everything it read. Whether the dialog showed a different prompt or no prompt at all, the report is the same.

The balance checks have a related weakness. They are separate `assertEquals` calls, so the first mismatch hides the rest. In `pointsPayWithoutVip` the score and coins both start at 5. If the server charges coins instead of points, the test stops at the score with expected 4 and actual 5, and never says that the coins fell to 4. That second number is exactly what explains the fault.

There is also a real gap in coverage. The comment in `specialSongWithoutUCoinsOffersRecharge` says the 100 points are not used instead, but the test only checks the prompt, the coins and the download list. Suppose the server wrongly took 5 points, kept the 4 coins, recorded nothing and the prompt still appeared. The score would be 95 and the present test would pass. `notEnoughOfAnyOffersVip` likewise never looks at a balance, and the coin test never looks at the score.

I want one account check that every case using the dialog shares. `assertAccount` takes the expected `downloadNum`, `score` and `coin`, each defaulting to zero, and the expected downloads, defaulting to an empty list. Zero is the right default because the balances start at zero and each test grants only what it needs. A test then names only what should be non-zero at the end, and an unexpected change to any other balance still fails. With the 95-point example, the check compares `downloadNum=0 score=100 coin=4` with `downloadNum=0 score=95 coin=4` and fails.

I compare the three balances as one formatted string instead of adding a message to each existing `assertEquals`. Separate messages would still stop at the first mismatch, whereas one string puts all three values into the failure. In the `pointsPayWithoutVip` example, the expected text is `downloadNum=0 score=4 coin=5` and the actual text is `downloadNum=0 score=5 coin=4`, so the swap is obvious. The download list keeps its own comparison as a list, so its check is as strict as it is today.

Both account assertions also carry the text in the window. If a payment is refused when it should succeed, the dialog probably displays the reason, and that belongs next to the wrong balance. This is why the successful cases now keep the activity that `download` returns, which they currently ignore.

To supply that text, I replace the Boolean search with a function that returns every `TextView` under a view, still depth first. The prompt check keeps its current meaning: it searches all of those views, shown or not, for the same substring. The text in the messages is restricted to views that are shown and not blank, because listing hidden labels would suggest that the user saw them. I deliberately do not make the prompt assertion require visibility, since that would be a different rule and has nothing to do with reporting.

The waits need the same care. In `download`, `Host.waitFor` polls for the button and knows nothing about which button or what appeared instead. I wrap it so that anything it throws becomes an `AssertionError` with a specific message and the original exception as its cause. For an ordinary song whose dialog never opens, the message names `vip_download` and gives the visible text. For a special song it names `u_download`. The message is built through a lambda, so it describes the window at the time of failure and not when waiting began.

How `Host.waitFor` reports a timeout still has to be checked, so the wrapper does not depend on it. After the wait returns, it evaluates the condition once more and fails if it is false. Repeating the condition is harmless for the button, because it only reads the view. It matters more for `guestIsLoggedOutToLogin`, which ends with the wait and never asserts `started` afterwards. If the wait ever returned quietly on timeout, that test would pass without a login screen.

The guest condition drains the queue of started activities, so the second evaluation must not lose what the first one found. Today the class is remembered in `started`, and every other start is dropped. I keep a list of names instead and check whether `LoginActivity` is in it, so an earlier match survives any number of polls. If only another activity was launched, the message prints its class name. An intent without a component is recorded through its `toString`, so implicit starts are reported too. An empty list says that nothing was launched.

The songs, the starting balances, the tap and the settling time stay as they are, and every value asserted today is still asserted. The tests become stricter in the balances they did not read before, so a server that touches one of those will now fail a case that used to pass, which is the intent. To confirm the reporting itself, I would temporarily set a wrong expected balance, a wrong prompt and a wrong login class, and read the three failures. Each should explain itself without a debugger.

@@ -78,7 +78,9 @@
         // The dialog uses a different button for special songs, so the tap target follows
         // bean.isSpecial().
         val button = if (bean.isSpecial()) R.id.u_download else R.id.vip_download
-        Host.waitFor { activity.findViewById<View>(button)?.isShown == true }
+        waitOrFail({ "${activity.resources.getResourceEntryName(button)} never shown, window shows: ${visibleText(activity)}" }) {
+            activity.findViewById<View>(button)?.isShown == true
+        }
         activity.findViewById<View>(button).performClick()
         // Gives the /music/download request time to reach the server and change the user before
         // the assertions run.
@@ -93,56 +95,83 @@
         return Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
     }
 
+    /** Host.waitFor, but a condition that is never met fails with the text [failure] builds then. */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            Host.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+        if (!condition()) throw AssertionError(failure())
+    }
+
+    /** Every TextView under [v], depth first, so a prompt counts wherever the dialog places it. */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The text a user sees in [activity], for failure messages. */
+    private fun visibleText(activity: AppCompatActivity) = textViews(activity.window.decorView)
+        .filter { it.isShown && it.text.isNotBlank() }.joinToString(" | ") { it.text }
+
+    private fun assertShows(activity: AppCompatActivity, text: String) = assertTrue(
+        "expected the prompt \"$text\", window shows: ${visibleText(activity)}",
+        textViews(activity.window.decorView).any { it.text.toString().contains(text) }
+    )
+
     /**
-     * Depth-first search for any TextView that contains the text, so a prompt counts wherever the
-     * dialog places it.
+     * Checks the whole account. The balances are compared as one text, so a failure gives all of
+     * them; one that is left out must still be zero.
      */
-    private fun shows(v: View, text: String): Boolean = when (v) {
-        is TextView -> v.text.toString().contains(text)
-        is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), text) }
-        else -> false
+    private fun assertAccount(
+        activity: AppCompatActivity, downloadNum: Int = 0, score: Int = 0, coin: Int = 0,
+        downloads: List<Long> = emptyList()
+    ) {
+        val window = "window shows: ${visibleText(activity)}"
+        assertEquals("balances, $window", "downloadNum=$downloadNum score=$score coin=$coin",
+            "downloadNum=${user.downloadNum} score=${user.score} coin=${user.coin}")
+        assertEquals("recorded downloads, $window", downloads, user.downloads)
     }
 
     @Test fun vipDownloadCountIsSpentFirst() {
         // VIP is valid for one day from now (vipEnd is in seconds) with 2 downloads left. The
         // download takes the count from 2 to 1 and leaves the 50 points alone.
         user.isVip = "1"; user.vipEnd = System.currentTimeMillis() / 1000 + 86400; user.downloadNum = 2; user.score = 50
-        download(song(1, "1", 1))
-        assertEquals(1, user.downloadNum); assertEquals(50, user.score)
-        assertEquals(listOf(1L), user.downloads)
+        val a = download(song(1, "1", 1))
+        assertAccount(a, downloadNum = 1, score = 50, downloads = listOf(1L))
     }
 
     @Test fun pointsPayWithoutVip() {
         // Without VIP, points are spent before coins: price 1 takes the score from 5 to 4 while
         // the coins stay at 5.
         user.score = 5; user.coin = 5
-        download(song(2, "1", 1))
-        assertEquals(4, user.score); assertEquals(5, user.coin)
-        assertEquals(listOf(2L), user.downloads)
+        val a = download(song(2, "1", 1))
+        assertAccount(a, score = 4, coin = 5, downloads = listOf(2L))
     }
 
     @Test fun uCoinsPayWithoutPoints() {
         // The score is 0 here, so the price of 1 comes out of coins, which go from 5 to 4.
         user.coin = 5
-        download(song(3, "1", 1))
-        assertEquals(4, user.coin); assertEquals(listOf(3L), user.downloads)
+        val a = download(song(3, "1", 1))
+        assertAccount(a, coin = 4, downloads = listOf(3L))
     }
 
     @Test fun notEnoughOfAnyOffersVip() {
         // Every balance is still zero from setUp, so nothing can pay. The window shows the
         // non-member prompt and no download is recorded.
         val a = download(song(1, "1", 1))
-        assertTrue(shows(a.window.decorView, "您还不是会员"))
-        assertTrue(user.downloads.isEmpty())
+        assertShows(a, "您还不是会员")
+        assertAccount(a)
     }
 
     @Test fun specialSongTakesOnlyUCoins() {
         user.score = 100; user.coin = 10
         // For the special song, price 5 comes out of coins, 10 to 5, even though the 100 points
         // would cover it.
-        download(song(19, "115", 5))
-        assertEquals(5, user.coin); assertEquals(100, user.score)
-        assertEquals(listOf(19L), user.downloads)
+        val a = download(song(19, "115", 5))
+        assertAccount(a, score = 100, coin = 5, downloads = listOf(19L))
     }
 
     @Test fun specialSongWithoutUCoinsOffersRecharge() {
@@ -150,8 +179,8 @@
         // 4 coins are short of the price of 5, so the recharge prompt appears, nothing is charged
         // and nothing is recorded. The 100 points are not used instead.
         val a = download(song(19, "115", 5))
-        assertTrue(shows(a.window.decorView, "U币不足"))
-        assertEquals(4, user.coin); assertTrue(user.downloads.isEmpty())
+        assertShows(a, "U币不足")
+        assertAccount(a, score = 100, coin = 4)
     }
 
     @Test fun guestIsLoggedOutToLogin() {
@@ -160,15 +189,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.settle(500)
         main.scopeNetLife { downloadMusic(main, song(1, "1", 1)) }
-        var started: Class<*>? = null
+        val started = mutableListOf<String>()
         // Each poll drains the queue of started activities, so LoginActivity is found even when
-        // other starts were queued before it.
-        Host.waitFor {
+        // other starts were queued before it. All of them are kept for the failure message.
+        waitOrFail({ "LoginActivity never started for a guest, started: $started" }) {
             while (true) {
                 val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.className == LoginActivity::class.java.name) started = LoginActivity::class.java
+                started += next.component?.className ?: next.toString()
             }
-            started != null
+            LoginActivity::class.java.name in started
         }
     }
 }
